AppDB keeps every document's id twice: once inside the record itself and once in a separate list that has to stay lined up with the records. Every insert, update and delete has to respect that pairing. Code that removes an entry through the iterator from records() breaks it, and later lookups then return or delete the wrong document. Keep each id in one place only, the id text the record already carries, so that removing through the iterator removes the document properly. Signatures, record layout, ordering and the exception for an unknown id should stay as they are.

The store holds its documents in two Vectors, m_colIds and m_colData, and the comment above them says that entry i of one belongs to entry i of the other. The id is also written as text into slot 0 of each record when insert builds the array. So every id exists twice, and the link between an Integer id and its record is purely positional.

That positional link costs something in every method. insert appends to both lists, delete removes the same index from both, and get and update each repeat the same step of asking m_colIds for an index and then using it on m_colData. None of this is wrong by itself, but each method has to know the pairing rule, and any new method would have to learn it too.

There is also one path that breaks the rule today. records() hands out m_colData.iterator() directly, and a Vector iterator supports remove(). Removing through it shortens m_colData and leaves m_colIds alone. I do not know of a caller that does this, but the method is public and nothing in it prevents or warns against it, and the damage is silent.

Take a store holding records 1000, 1001 and 1002, where a caller removes the first one through the iterator. m_colIds still holds three ids while m_colData holds only the records for 1001 and 1002. get(1001) now finds index 1 in the ids and returns the record for 1002. delete(1001) would discard the record for 1002 in the same way, and get(1002) asks for index 2 of a two-element list and throws.

The simplest cure is to drop m_colIds and let the record identify itself. Slot 0 already holds id.toString(), so no new data is needed. A single private indexOf(Integer) scans m_colData for the record whose slot 0 equals the text of the id, and get, update and delete all go through it. In the example above, m_colData is left with two records, get(1001) finds index 0 and returns the record for 1001, and get(1002) finds index 1. Looking up the removed 1000 finds nothing and throws, which is what a deleted id should do.

I considered a LinkedHashMap from Integer to String[]. It keeps insertion order, and its values() iterator would also remove the whole entry. But a map answers an unknown key with null, while the present code throws ArrayIndexOutOfBoundsException from elementAt, so get and delete would each need an explicit check to keep that behaviour. The id would also still be stored twice, as key and as slot 0. Wrapping the iterator to forbid remove() is another option, but it leaves the duplicated bookkeeping in place and takes away something the iterator offers now.

Comparing text instead of Integer values needs a little care. Slot 0 is written with Integer.toString, and the search text comes from String.valueOf on an Integer, so both sides have the same canonical form. ObjProp and ObjPropSheet call get and delete with new Integer(m_strId), so an m_strId with leading zeros, such as "01000", becomes the number 1000 before it reaches the store and still matches "1000". Matching continues to be by value, so a freshly built Integer works as well as the one insert returned.

The unknown id has to keep failing the same way. The present lookup gives -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException; in delete it is remove(-1) that throws. The new indexOf also returns -1, and the same Vector calls receive it. A null id currently goes through Vector.indexOf, which finds no match, so it ends in the same exception. String.valueOf turns a null Integer into "null", which insert never writes into slot 0, so that case also stays at -1 and does not become a NullPointerException inside the helper.

One dependency becomes more visible. get returns the live array, not a copy, so a caller could write to slot 0 and change which id the record answers to. Today that would only make the displayed id disagree with the lookup. update writes slots 1 to 3 only, and the comment on the field should say that slot 0 is the one place the id is kept. I compare with strId.equals(rec[0]) so that a record with an emptied slot 0 simply does not match and the scan can carry on.

Locking needs to move with the data. All four methods synchronize on m_colIds, which disappears, so they synchronize on m_colData instead. The lookup and the access that uses its index stay inside one synchronized block, and the helper's comment states that the caller must hold the lock. Vector's own methods lock the Vector itself, so this nests without trouble. An open iterator is still affected by structural changes as it is now, with one small addition: a failed delete may count as a modification of m_colData on some Java versions, because remove(-1) is now called on that list. I accept that, since it arises only after the delete has already thrown.

update becomes shorter in another way. It fetches the array, changes three slots in place and then calls setElementAt with the same array at the same index. That last call stores a reference the list already holds, so it has no effect on the contents and can go. The scan stays linear in the number of records, as Vector.indexOf is, with string comparison in place of Integer comparison. For a small in-memory sample store that difference is of no concern, and an index structure would bring back the second copy of the id.

A test should insert a few records, remove one through the iterator from records(), and check that get on each remaining id returns an array whose slot 0 is that id, and that get on the removed id throws ArrayIndexOutOfBoundsException. It should also delete a record from the middle, check that the others still resolve and that records() keeps insertion order, and confirm that update changes name, type and subject while leaving slot 0 alone. Unknown and null ids passed to get, update and delete complete the set.

@@ -21,10 +21,11 @@
     public static AppDB getDB() { return m_db; }
 
     /**
-     * m_colIds and m_colData are parallel lists, so entry i of one belongs to entry i of the
-     * other. Every change holds the lock on m_colIds to keep them aligned.
+     * The records, each a String[], in insertion order. Slot [0] of a record holds its id as
+     * text and is the only place the id is kept, so a record is always looked up through
+     * indexOf. The methods of this class hold the lock on this list while they look up or
+     * change a record.
      */
-    private Vector  m_colIds  = new Vector();
     private Vector  m_colData = new Vector();
     /**
      * The next id to hand out. It only ever increases, so ids of deleted records are not reused.
@@ -51,13 +52,12 @@
     public Integer insert(String docName, String docType, String docSubject)
     {
         Integer id;
-        synchronized(m_colIds)
+        synchronized(m_colData)
         {
             id = m_nNextId;
             // Record layout: [0] the id as text, [1] name, [2] type, [3] subject.
             String[] rec = { id.toString(), docName, docType, 
                              docSubject };
-            m_colIds.addElement(id);
             m_colData.addElement(rec);
             m_nNextId = new Integer(id.intValue() + 1);
         }
@@ -69,12 +69,11 @@
      */    
     public String[] get(Integer id)
     {
-        synchronized(m_colIds)
+        synchronized(m_colData)
         {
-            // indexOf matches by Integer value. An id not in the list gives -1, and elementAt then
-            // throws ArrayIndexOutOfBoundsException.
-            int index = m_colIds.indexOf(id);
-            return (String[])m_colData.elementAt(index);
+            // An id not in the list gives -1, and elementAt then throws
+            // ArrayIndexOutOfBoundsException.
+            return (String[])m_colData.elementAt(indexOf(id));
         }
     }
 
@@ -84,14 +83,13 @@
     public void update(Integer id, String docName, String docType, 
                        String docSubject)
     {
-        synchronized(m_colIds)
+        synchronized(m_colData)
         {
-            int index = m_colIds.indexOf(id);
-            String[] rec = (String[])m_colData.elementAt(index);
+            // The array is changed in place; slot [0], the id, is left alone.
+            String[] rec = (String[])m_colData.elementAt(indexOf(id));
             rec[1] = docName;
             rec[2] = docType;
             rec[3] = docSubject;
-            m_colData.setElementAt(rec, index);
         }
     }
 
@@ -100,12 +98,10 @@
      */
     public void delete(Integer id)
     {
-        synchronized(m_colIds)
+        synchronized(m_colData)
         {
-            int index = m_colIds.indexOf(id);
-            // Remove from both lists at the same index so they stay aligned.
-            m_colIds.remove(index);
-            m_colData.remove(index);
+            // As in get, an id not in the list ends in ArrayIndexOutOfBoundsException.
+            m_colData.remove(indexOf(id));
         }
     }
 
@@ -114,7 +110,28 @@
      */
     public Iterator records()
     {
-        // Yields the String[] records in insertion order.
+        // Yields the String[] records in insertion order. Removing through the iterator
+        // deletes the record, since its id is kept nowhere else.
         return m_colData.iterator();
     }
+
+    /**
+     * Find the position of a record in m_colData by its unique id.
+     * Returns -1 if there is no such record. The caller must hold the
+     * lock on m_colData, so that the position is still right when used.
+     */
+    private int indexOf(Integer id)
+    {
+        // A null id becomes the text "null", which insert never stores as an id.
+        String strId = String.valueOf(id);
+        for (int i = 0; i < m_colData.size(); i++)
+        {
+            String[] rec = (String[])m_colData.elementAt(i);
+            if (strId.equals(rec[0]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
